The expiry sheet loses the date it is meant to show. If the year wheel passes through the current year, a month that has already gone by is replaced, and going back to a later year does not restore it. Opening the sheet with a date as printed on a card, such as "09" and "27", selects neither value. A year beyond the wheel's range offers months that do not belong to the current year.

The sheet should open on dates in either form, always offer months matching the displayed year, and bring a replaced month back unless the user has picked another. Results passed to the listener keep their present form.

The sheet has two wheels that depend on each other: the month wheel shows a shorter list while the current year is selected. The rule itself is right, since a card cannot usefully expire in a month that has passed. What goes wrong is what happens to the month the user meant when that shorter list cannot show it, and what happens when the opening date is not spelled exactly as the wheels spell it.

I start with scrolling. onYearSelected passes binding.monthWheel.getSelectedItem() to updateMonths, so the only memory of the user's month is the wheel itself. When the list length changes, updateMonths refills the wheel, looks the month up and falls back to index 0 if it is missing. From then on the wheel holds the fallback, and nothing knows that it was a fallback.

Take May 2025 as today, with the wheels on 2028 and "3". Scrolling to 2025 gives the list "5" to "12", which has 8 items rather than 12, so the wheel is refilled. "3" has index -1, which becomes 0, and the wheel shows "5". Scrolling back to 2028 refills it with 12 items, finds "5" at index 4 and stays on May. The user has touched only the year, yet the month has moved by two.

This is easy to miss, because the month changes on the wheel the user is not looking at. It is also worse late in the year: in December the short list is just "12", so a brief overshoot to the current year turns almost any choice into December. On an expiry date the consequence is a card that is probably refused later, with no hint of why.

The second weakness is the opening date. The comment on months says outright that a month written another way is not found. Callers pass two strings to newInstance, one pair for the year and month, and those strings probably derive from an expiry field, where "09" and "27" are the natural spelling. I still have to check how each caller builds its pair, but accepting both spellings costs little and does not disturb anyone who already passes "9" and "2027".

With "27" and "09" in May 2025, the present lines give years.indexOf("27") as -1 and hand that straight to setInitPosition. updateMonths then reads 27, which is not later than 2025, so it takes the short list; "09" is not in it and index 0, "5", is chosen. With the new lines the year becomes "2027", which is index 2, the month list is the full one, and the month becomes "9", which is index 8.

The third case is a year the wheel does not have. The list runs from Y to Y+19, so in 2025 the year "2050" is absent and its position is -1, while updateMonths still sees 2050 and offers all twelve months. The wheel probably treats -1 as its first entry, in which case 2025 is displayed beside January to April. The two calls disagree because one works from a position and the other from the raw string. I therefore settle the position first, falling back to 0, and give updateMonths the year that actually stands at that position.

For the year conversion I considered putting the current century in front of the two digits. That breaks near the end of a century, and it invents a year without knowing whether the wheel has it. Searching years for the entry with the same last two digits is simpler to trust: twenty consecutive years never share an ending, so there is at most one match. An already expired "19" in 2025 matches nothing, stays as it is and opens the sheet on the current year through the same fallback as any other absent year.

For the month I only strip the zero from "01" to "09" and leave everything else alone. Parsing to a number would also work, but it would change how odd strings behave, and I do not want an unreadable month to start failing somewhere new. A month that is null, or that is no month at all, still ends on the first entry of the list.

For the scrolling problem, the obvious alternative is a scroll listener on the month wheel that records every choice. I prefer not to rely on whether setting the position from code also fires that listener, because then a fallback would be recorded as a choice and the bug would return. Instead updateMonths stores two values at the moment it replaces a month: displacedMonth, the one that had to go, and substituteMonth, the one shown instead. On the next year change, getWantedMonth compares the wheel with the substitute. If they are equal the user has not picked anything else, so the displaced month is looked up; otherwise the shown month wins.

In the earlier example, displacedMonth becomes "3" and substituteMonth "5" on reaching 2025. Going back to 2028 finds "5" still showing, asks for "3" and lands on index 2. If the user instead turns the month to "8" while on 2025, "8" differs from "5" and is kept at 2028. The one ambiguity is a user who deliberately turns away and then back to "5"; that looks the same as not touching the wheel and restores "3". I accept that, because the result is displayed before confirming.

Only a month that months contains may count as displaced. Without that condition, opening with an unreadable month such as "x" in May would show "5", remember "x", and then jump to "1" on moving to a later year, whereas today "5" is kept. With it, both fields are cleared for such input and "5" stays. The fields are also cleared whenever the refill finds the month, so a stale pair cannot survive into the next refill. The same memory covers an opening month that has already passed: "2025" and "3" shows "5" at first, and "3" returns once a later year is selected.

Nothing changes in the signatures of newInstance, updateMonths or the listener, so existing calls still compile. confirm still sends the wheels' own strings, which means a caller opening with "05" may get "5" back; I state this where the listener is declared, as it is the one asymmetry a caller might trip over. The comments that describe the old lookup have to follow the new behaviour as well.

Tests should fix the calendar to a known month, since every interesting case depends on it. With May 2025 I would pin down 2028 and "3" through 2025 and back to "3", the same trip with "8" chosen on the way, the opening pair "27" and "09", the opening year "2050" with a month list starting at "5", and a null month that keeps "5" after moving to a later year. January deserves a case too, because the current year then has all twelve months and nothing should ever be displaced.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with two wheels for choosing a card's expiry year and month. setupDialog inflates
  * the layout, configures the sheet behaviour and fills the wheels from the initial values passed
- * to newInstance. Whenever the year wheel scrolls, the month wheel is refilled so that past months
- * of the current year cannot be chosen. confirm hands the selected strings to the listener and
- * closes the sheet.
+ * to newInstance, which may also be written as on a card ("05", "27"). Whenever the year wheel
+ * scrolls, the month wheel is refilled so that past months of the current year cannot be chosen. A
+ * month that has to give way to this rule comes back when a later year is selected, unless the user
+ * has picked another one meanwhile. confirm hands the selected strings to the listener and closes
+ * the sheet.
  */
 package com.elvelor.ui.bottomsheets;
 
@@ -34,8 +36,8 @@
     public final Calendar calendar = Calendar.getInstance();
     public CardExpireDatePickerBinding binding;
     /**
-     * Months are "1" to "12" without leading zeros, so an initial month written another way is not
-     * found and the first month is selected.
+     * Months are "1" to "12" without leading zeros. toMonthItem brings an initial month such as "05"
+     * into this form; if the month is still not found, the first one on the wheel is selected.
      */
     public List<String> months = new ArrayList<String>() {{
         for (int i = 1; i <= 12; i++) {
@@ -44,6 +46,7 @@
     }};
     /**
      * Twenty years starting at the current one: if the year is Y, the list runs from Y to Y+19.
+     * No two of them end in the same two digits, which toYearItem relies on.
      */
     public List<String> years = new ArrayList<String>() {{
         int year = calendar.get(Calendar.YEAR);
@@ -52,10 +55,29 @@
         }
     }};
 
+    /**
+     * The month that was asked for but is missing from the current year's shorter list, or null if
+     * the last refill of the month wheel found its month.
+     */
+    private String displacedMonth;
+    /**
+     * The month selected in place of displacedMonth. While the wheel still shows it, the user is
+     * taken not to have picked another month.
+     */
+    private String substituteMonth;
+
     public interface OnExpireDateSelectedListener {
+        /**
+         * Both values are written as on the wheels, whatever form the initial ones had: the year
+         * with four digits, the month without a leading zero.
+         */
         void onDateSelected(String year, String month);
     }
 
+    /**
+     * The initial year may have four digits or only the last two, and the initial month may have a
+     * leading zero. A year that is not on the wheel opens the sheet at the current year.
+     */
     public static CardExpireDatePickerBottomSheetDialog newInstance(
             String selectedYear,
             String selectedMonth,
@@ -103,30 +125,64 @@
         String initYear = null;
         String initMonth = null;
         if (null != getArguments()) {
-            initMonth = getArguments().getString("init_month");
-            initYear = getArguments().getString("init_year");
-        }
-
+            initMonth = toMonthItem(getArguments().getString("init_month"));
+            initYear = toYearItem(getArguments().getString("init_year"));
+        }
+
+        // A year missing from the wheel falls back to the first entry, the current year. The months
+        // are chosen for the entry that is really selected, so that both wheels always agree.
+        int yearIndex = Math.max(years.indexOf(initYear), 0);
         binding.yearWheel.setItems(years);
-        binding.yearWheel.setInitPosition(years.indexOf(initYear));
-        updateMonths(initYear, initMonth);
+        binding.yearWheel.setInitPosition(yearIndex);
+        updateMonths(years.get(yearIndex), initMonth);
 
         binding.yearWheel.setOnScrollListener(this::onYearSelected);
+    }
+
+    // Writes a month the way months does: "05" becomes "5". Anything else is returned unchanged.
+    private String toMonthItem(String month) {
+        if (null != month && month.matches("0[1-9]")) {
+            return month.substring(1);
+        }
+        return month;
+    }
+
+    // Writes a two-digit year the way years does, by finding the entry with the same ending. Without
+    // such an entry, or for any other text, the year is returned unchanged.
+    private String toYearItem(String year) {
+        if (null != year && year.matches("[0-9]{2}")) {
+            for (String item : years) {
+                if (item.endsWith(year)) {
+                    return item;
+                }
+            }
+        }
+        return year;
+    }
+
+    // The month the user means: the one shown, unless it only stands in for a displaced month.
+    private String getWantedMonth() {
+        String shownMonth = binding.monthWheel.getSelectedItem();
+        if (null != displacedMonth && substituteMonth.equals(shownMonth)) {
+            return displacedMonth;
+        }
+        return shownMonth;
     }
 
     private void onYearSelected(int position) {
         String selectedYear = years.get(position);
-        // Keeps the month currently shown if the new list still contains it.
-        updateMonths(selectedYear, binding.monthWheel.getSelectedItem());
-    }
-
-    // In the current year only the months from the current one onwards can be picked.
+        // Keeps the wanted month if the new list contains it.
+        updateMonths(selectedYear, getWantedMonth());
+    }
+
+    // In the current year only the months from the current one onwards can be picked. If that leaves
+    // out the given month, it is remembered for the next change of year.
     public final void updateMonths(String year, String month) {
         List<String> monthList;
         int curYear = TextSpanUtils.parseInteger(year);
         // Calendar.MONTH is zero-based, so it is also the index of the current month in months: in
-        // May it is 4, and the list becomes "5" to "12". Years before the current one are limited
-        // the same way.
+        // May it is 4, and the list becomes "5" to "12". The year wheel has no earlier years, but
+        // one passed in directly is limited the same way.
         if (curYear <= calendar.get(Calendar.YEAR)) {
             monthList = months.subList(calendar.get(Calendar.MONTH), months.size());
         } else {
@@ -137,6 +193,11 @@
         if (binding.monthWheel.getItemsCount() != monthList.size()) {
             binding.monthWheel.setItems(monthList);
             int monthIndex = monthList.indexOf(month);
+            // Only a real month counts as displaced. For null or unknown text there is nothing to
+            // bring back later, so the month shown is then simply kept.
+            boolean displaced = monthIndex < 0 && months.contains(month);
+            displacedMonth = displaced ? month : null;
+            substituteMonth = displaced ? monthList.get(0) : null;
             monthIndex = (monthIndex < 0) ? 0 : monthIndex;
             binding.monthWheel.setInitPosition(monthIndex);
         }
@@ -144,7 +205,8 @@
 
     public void confirm() {
         if (null != dateListener) {
-            // Sends the wheels' selected strings, year first, and then closes the sheet.
+            // Sends the wheels' selected strings, year first, and then closes the sheet. A month that
+            // is only remembered as displaced is never sent.
             dateListener.onDateSelected(binding.yearWheel.getSelectedItem(), binding.monthWheel.getSelectedItem());
         }
         collapseSheet();
